The home screen always opens on the attention tab. Nothing lets the hosting activity open it on the recommend tab, or switch tabs from code. After the fragment is recreated, for example on rotation, the tab the user was on is lost and attention comes back. The startup path also never checks the matching radio button, so the menu and the content can disagree. Home should open on the tab a caller asked for, or on the one the user last had. It should fall back to attention otherwise, and the checked radio button should always match the tab shown.

Today the view setup registers a checked-change listener on `menuRadioGroup` and then calls `addFragment(R.id.attenRadioBtn)` unconditionally. The comment even admits this ignores whatever the radio group has checked. `addFragment` records the id in `currentId`, but nothing ever reads that field back. So it carries no meaning across a recreation or before the view exists. The only way to change tabs is for the user to tap a radio button.

That gives three gaps. First, the activity that creates the home fragment cannot ask for a particular tab. Second, a saved selection is not carried through `onSaveInstanceState`, so a rotation or process restore falls back to attention. Third, the initial call bypasses the radio group, so no button is checked because of it. Take a user on recommend who rotates the device. The fresh fragment shows attention through `addFragment(R.id.attenRadioBtn)`. Meanwhile the restored RadioButton view state may leave recommend checked, so the menu and the content disagree.

I want one public entry point that takes a radio button id and makes that tab current. It should be callable both before and after the view exists. If the view is not set up yet, `menuRadioGroup` is still null, so it only records the id in `currentId` for later. Once the view exists, it drives the radio group rather than the adapter. If the requested button is not checked yet, `menuRadioGroup.check(id)` fires the existing listener, which calls `addFragment`. If it is already checked, the group would not fire, so `addFragment` is called directly. This keeps the radio group as the single place that decides what is shown, and the menu cannot drift from the content. Calling `addFragment` straight from the new method would be simpler, but it would repeat the existing mismatch.

Ids that are not one of the two tab buttons are ignored. Passing such an id to `addFragment` would hand the adapter a position that `getItem` maps to null, which would probably crash when the adapter adds it. I check membership against the two `R.id` constants rather than `mFragmentMap`. That map is built in `initialize`, and the method may be called before that has happened.

The view setup then calls this method with `currentId` if it names a tab, and with `R.id.attenRadioBtn` otherwise. This covers three cases with one call: the first show, a tab requested before the view existed, and a restored selection. For persistence I save `currentId` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, keeping the old value when no saved state exists. `onCreate` runs before the view is created, so the restored id is in place when the view setup reads it. This probably still has to be checked against the base classes, to be sure neither declares these lifecycle methods final or expects something other than the plain super call. The stored value is a resource id. That is stable within one build, and saved instance state does not outlive an app update, so storing it is safe.

Two worked examples show the difference. A caller does `new HomeFragment()`, then asks for `R.id.recommRadioBtn` before attaching it. Today there is no way to ask, and attention is shown. With the change, `currentId` holds the recommend id, and the view setup selects it. That checks the recommend radio button, the listener runs, and `addFragment(R.id.recommRadioBtn)` shows `recommFragment`. In the second example, a user is on recommend and rotates. Today the new instance shows attention. With the change, `onSaveInstanceState` stores the recommend id, `onCreate` restores it, and the recommend tab and button come back together. On a plain first launch with nothing requested, `currentId` is 0, which is not a tab id, so attention is shown as before. Its button is now also checked.

The class comment says the attention tab is shown when the view is set up. I amend it to mention the requested or restored tab. I also rewrite the comment at the startup call, since it would otherwise describe behaviour that no longer exists.

A test should pin down several things. A fresh fragment shows attention with its button checked. Requesting recommend before the view exists opens on recommend. Requesting an unknown id changes nothing. A save-and-restore round trip keeps recommend. Requesting the already-checked tab still leaves that fragment shown.

@@ -2,10 +2,12 @@
  * Hosts two child fragments, attention and recommend, switched by a radio group. They are placed
  * through a FragmentPagerAdapter that is driven by hand, with no ViewPager. The map keys are radio
  * button ids, and addFragment passes the checked id as the adapter position, so getItem looks up
- * the fragment by that id. The attention tab is shown when the view is set up.
+ * the fragment by that id. When the view is set up, the tab requested through selectTab or
+ * restored from saved state is shown, and the attention tab otherwise.
  */
 package com.dalnobex.bengda.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.RadioGroup;
@@ -26,6 +28,22 @@
     private FragmentPagerAdapter fmAdapter;
     private HashMap<Integer, BaseFragment> mFragmentMap;
     private RelativeLayout mFragmentContent;
+
+    private static final String STATE_CURRENT_ID = "home_current_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, currentId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +83,27 @@
         fmAdapter.finishUpdate(mFragmentContent);
     }
 
+    // Makes the tab with the given radio button id current. Before the view is set up the id is
+    // only remembered; afterwards the radio group is checked so the menu matches what is shown.
+    public void selectTab(int id) {
+        if (!isTab(id)) {
+            return;
+        }
+        if (menuRadioGroup == null) {
+            this.currentId = id;
+            return;
+        }
+        if (menuRadioGroup.getCheckedRadioButtonId() == id) {
+            addFragment(id);
+        } else {
+            menuRadioGroup.check(id);
+        }
+    }
+
+    private boolean isTab(int id) {
+        return id == R.id.attenRadioBtn || id == R.id.recommRadioBtn;
+    }
+
     @Override
     protected void initView() {
         menuRadioGroup = (RadioGroup)findViewById(R.id.menuRadioGroup);
@@ -75,8 +114,8 @@
             }
         });
 
-        // The attention fragment is shown directly, whatever the radio group currently has
-        // checked.
-        addFragment(R.id.attenRadioBtn);
+        // Show the tab requested earlier or restored from saved state, falling back to attention,
+        // and check its radio button so the menu matches the fragment shown.
+        selectTab(isTab(currentId) ? currentId : R.id.attenRadioBtn);
     }
 }
